When the kind 2 job of `MultiTask2` fails partway through writing a record, the target file stays behind with only part of the record in it, and a later read can take it for a complete one. Separately, a `FileNotFoundException` raised while the record is being written is reported as if the target's directory were the problem, which sends whoever investigates to the wrong place. After a failed write the partial file should be gone, and the caller should receive the real error. Failures to open the target must be reported as they are today, and must never delete anything.

The kind 2 branch opens a `FileOutputStream` on `file`, lets the record write itself through a `PreferencesWriter`, calls `fd.sync()` and closes the stream through `use`. All of that sits in one `try`, whose only handler catches `FileNotFoundException` and rethrows it as `TextFieldSection.notFound(file.parent, e)`. That handler fits one situation, a target that cannot be opened, but the block it guards does much more than open a file.

The first gap is what stays on disk. The `FileOutputStream(file)` constructor truncates an existing file as soon as it opens it, so from then on the path holds whatever has been written so far. If `record.writeTo` or `fd.sync()` throws, `use` closes the stream and the exception leaves the branch, but nothing touches the file. The second gap is the breadth of the catch: a `FileNotFoundException` thrown by `writeTo`, for instance because the record draws on another file, is also turned into a report about the target's parent directory.

Take a target of 400 bytes and a record whose `writeTo` gets 120 bytes into the stream and then throws an `IOException`. With the present code the caller gets the `IOException` and the path holds a 120-byte file. A reader may reject that file, or may accept it if the cut happens to fall on a boundary between entries, and the second outcome is worse because nobody notices. With the new code the caller gets the same `IOException`, and the file is no longer there.

For the misreported error, suppose the target is `/data/prefs/main` and `writeTo` throws a `FileNotFoundException` about some unrelated file. At present the caller receives the result of `notFound("/data/prefs", e)`, although that directory is fine and the target was opened without trouble. In the new code that exception reaches the caller unchanged, and the partial target is removed. A caller that catches what `notFound` returns will no longer catch this case, which is the intended difference.

Both gaps come from treating opening and writing as one step, so I separate them. `openRecordStream` does nothing but open the file and keeps the existing translation to `notFound`, with the same arguments. The write then runs in its own `try`, which catches `Throwable`, cleans up and rethrows the same exception. I want `Throwable` rather than `IOException` because a runtime exception from the record, or a cancellation if `writeTo` suspends, leaves just as incomplete a file as an I/O error does.

The position of the open call matters. If it stayed inside the `try` with the cleanup, a target that is actually a directory would fail to open and then be handed to the delete step, and an existing file that refuses to open for lack of permission could be deleted although its contents were never touched. With the open call before the `try`, cleanup can only run once the stream exists, which means the old contents have already been truncated and deleting the file loses nothing more.

The cleanup has edge cases of its own. It checks `file.isFile` first, so a device or pipe used as a target is left alone. `File.delete` returns false instead of throwing, and ignoring that result would hide the fact that a partial file is still there. I attach an `IOException` naming the file to the original failure as a suppressed exception, so the original remains the one that callers see. The delete happens after `use` has closed the stream, so no open handle is involved.

The obvious alternative is to write to a second file beside the target and rename it over the target once it is synced. That would also preserve the previous contents, which this change does not do. However, it needs a free name in the same directory, and it would replace a read-only file that today refuses to open. The code that supplies the `FileTarget` may well do such a swap already, which still has to be checked. Deleting the partial file is the smaller step and is correct either way.

Tests should pin down four cases. A record that throws after writing some bytes must leave no file and surface the same exception instance. A record that throws `FileNotFoundException` must surface that exception and not the `notFound` one. A target in a missing directory must still produce the `notFound` error, and an empty directory used as the target must still exist afterwards. A plain successful write, with the file present and complete, belongs next to them.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspendable jobs chosen by kind, casting the untyped arguments, and also
  * offers a login overload. Kind 1 submits a passphrase and its confirmation, then stamps the
- * export time. Kind 2 writes a record to a file and syncs it. Any other kind prepares SQL on a
- * pooled connection and runs a block on the statement.
+ * export time. Kind 2 writes a record to a file and syncs it, deleting the file if writing fails.
+ * Any other kind prepares SQL on a pooled connection and runs a block on the statement.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import unnamed.filewrite.FileTarget
 import unnamed.filewrite.PreferencesWriter
 import unnamed.filewrite.writeTo
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal suspend fun MultiTask2(kind: Int, p0: Any, p1: Any, p2: Any, p3: Any): Any? {
     when (kind) {
@@ -40,14 +42,18 @@
             val fileTarget = p0 as FileTarget
             val record = p1
             val file = fileTarget.file
+            // Opened outside the try, so a target that could not be opened is never deleted.
+            val stream = openRecordStream(file)
             try {
-                FileOutputStream(file).use {
+                stream.use {
                     record.writeTo(PreferencesWriter(it))
                     // Forces the written bytes to the storage device before the stream closes.
                     it.fd.sync()
                 }
-            } catch (e: FileNotFoundException) {
-                throw TextFieldSection.notFound(file.parent, e)
+            } catch (e: Throwable) {
+                // Whatever the cause, a record cut short must not be taken for a whole one.
+                discardPartialRecord(file, e)
+                throw e
             }
             return Unit
         }
@@ -73,3 +79,25 @@
     val request = LoginRequest(name, p2.concatToString(), p3)
     return engineRaw.configStore.login(request)
 }
+
+/**
+ * Opens [file] for writing and truncates it. Only a failure to open is reported as not found;
+ * errors during the write itself are left to the caller.
+ */
+private fun openRecordStream(file: File): FileOutputStream =
+    try {
+        FileOutputStream(file)
+    } catch (e: FileNotFoundException) {
+        throw TextFieldSection.notFound(file.parent, e)
+    }
+
+/**
+ * Deletes what a failed write left in [file]. If the delete fails as well, that is attached to
+ * [cause], so the original failure stays the one the caller sees.
+ */
+private fun discardPartialRecord(file: File, cause: Throwable) {
+    // Devices and pipes hold no partial record, so only regular files are deleted.
+    if (file.isFile && !file.delete()) {
+        cause.addSuppressed(IOException("Could not delete partial record $file"))
+    }
+}
